A historical event built from a query row reports null for its detail JSON, property name, old and new values, and account name, application and native id, even when the row holds them. Anything reading the event, such as the export, should get the row's values directly.

The row constructor copies the type, date and the request and entitlement ids into the DTO, then builds a HistoricalIdentityEvent. The detail JSON, acctAppName and acctNativeId are read from the row at that point, but only into the event, so the DTO's own fields stay null. As the class comment admits, propertyName, oldValue, newValue and acctDisplayName are filled only through setters. The result is a half-filled object. The list service constructs these from its event rows, and the export service calls getEventDetailJson on them. Whether the list service also calls setters afterwards still has to be checked; if it does, those calls simply overwrite what the constructor stored.

Take a row with eventType EntitlementAdded, acctAppName "Directory", oldValue null and newValue "Staff". Under the present lines getAcctAppName and getNewValue both return null after construction. With the fields assigned from the row they return "Directory" and "Staff", and getOldValue is still null because the row has nothing there.

I could leave this to each caller through the setters, but the constructor already holds the row and already reads three of the seven values, so it is the natural owner. The event can then take those three from the DTO's fields, the way it already does for requestItemId, and it receives the same values as before. The detail JSON, application name and native id keep their String cast, since that cast runs on them today. The other four are not cast at present, and I don't want a row with a non-String value there to start failing with ClassCastException, so I convert them with Objects.toString and a null default. That is close to how eventType is handled.

A key absent from the row must yield null, not the text "null", and the null default ensures that. A test should build the DTO from a full row and check all seven getters, then from a row without those keys and expect nulls, and also pass a non-String newValue and expect its text. The class comment about setters and the comment above the populateDTO call both become false or misleading, so they need rewording; entity id and name remain the values that live only on the event.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +43,8 @@
 import branobex.tools.Util;
 
 /**
- * Holds the event as strings and dates plus its explaining DTOs. Fields such as propertyName,
- * oldValue, newValue and acctDisplayName are filled only through their setters.
+ * Holds the event as strings and dates plus its explaining DTOs. The row constructor fills every
+ * field that has a row key. The no-argument constructor leaves them to the setters.
  */
 @SuppressWarnings("serial")
 public class HistoricalEventDTO extends BaseDTO {
@@ -130,6 +131,14 @@
         this.pendingRequestItemId = (String) object.get(PENDING_REQUEST_ITEM_ID);
         this.identityEntitlementId = (String) object.get(IDENTITY_ENTITLEMENT_ID);
         this.identityRequestId = (String) object.get(IDENTITY_REQUEST_ID);
+        this.eventDetailJson = (String) object.get(EVENT_DETAIL_JSON);
+        this.acctAppName = (String) object.get(ACCT_APP_NAME);
+        this.acctNativeId = (String) object.get(ACCT_NATIVE_ID);
+        // Converted rather than cast, so a value that is not a String is kept as its text.
+        this.propertyName = Objects.toString(object.get(PROPERTY_NAME), null);
+        this.oldValue = Objects.toString(object.get(OLD_VALUE), null);
+        this.newValue = Objects.toString(object.get(NEW_VALUE), null);
+        this.acctDisplayName = Objects.toString(object.get(ACCT_DISPLAY_NAME), null);
 
         HistoricalIdentityEvent event = new HistoricalIdentityEvent();
         // A null or empty type leaves the event type unset. Text that names no constant makes
@@ -143,12 +152,12 @@
         event.setRequestItemId(this.requestItemId);
         event.setPendingRequestItemId(pendingRequestItemId);
         event.setIdentityEntitlementId(identityEntitlementId);
-        event.setEventDetailJson((String) object.get(EVENT_DETAIL_JSON));
+        event.setEventDetailJson(this.eventDetailJson);
         event.setIdentityRequestId(identityRequestId);
-        event.setAcctAppName((String) object.get(ACCT_APP_NAME));
-        event.setAcctNativeId((String) object.get(ACCT_NATIVE_ID));
-        // Passes the built event rather than this DTO's fields. Entity id, name, detail JSON and
-        // account values reach populateDTO only through the event.
+        event.setAcctAppName(this.acctAppName);
+        event.setAcctNativeId(this.acctNativeId);
+        // Passes the built event rather than this DTO's fields. Entity id and name have no field
+        // here and reach populateDTO only through the event.
         populateDTO(ahContext, listServiceContext, event, this);
     }
 
